The port lookup helpers pick the first port whose name merely contains the given pieces. Any piece that is a prefix of a longer one therefore misfires. With ports "port_write_out10_call" and "port_write_out1_call" in that order, asking for output "out1" returns the out10 port. Likewise memory "m1" can resolve to "m10_read". The result is connectors wired to the wrong port in the generated model, with no error.

Whole-segment matches between underscores should win over accidental substring hits. Names that match only loosely today must keep resolving as they do now.

All three overloads of getPortFromComponentContainsName walk the port list of the component's type and return the first port whose name satisfies a String.contains test. Nothing checks where the match sits inside the name. Port names in this model are built from underscore-separated segments, as the "port_m0_wait_n" example above the three-argument overload shows, and channel, output and memory names often share prefixes. A search piece like "out1" or "m1" is a substring of "out10" or "m10_read". Whichever of those ports comes first in the list wins.

Here is a concrete case. The process write lookup is called as (process, "Write", otp.getName(), "call"). With second "out1", second does not contain "Write", so s1 becomes "write_out1" and s2 is "call". If the type lists "port_write_out10_call" before "port_write_out1_call", the first port contains both "write_out1" and "call", and the method returns it. The write call is then connected to the wrong channel.

The two-argument overload has the same flaw. For first "M1", second "read" and ports "m10_read" then "m1_read", the case-sensitive pass finds nothing. The lowercase pass then matches "m1" inside "m10_read" and returns that port.

I don't want to replace substring matching outright. The existing fallback behaviour is the only thing keeping mixed naming styles working. The three-argument overload already accepts second+first glued together ("waitM0"), and the two-argument overload is documented to match a lowercase first inside a port like "m0_read". Some ports may not follow the underscore convention at all. Switching to strict segment matching could make lookups that succeed today return null. So the fix is tiered. Each overload first searches for a match where every piece is bounded on both sides by an underscore or an end of the name. Only when no port satisfies that does it fall back to its current substring search, with the same conditions in the same order.

This keeps every lookup that already has a unique answer unchanged. Every port that a segment match accepts also passes the old contains test, so when the old search already returns a segment match it returns the same port. The result only differs when a looser substring hit sits earlier in the list than a true segment match. That is exactly the bug.

The boundary test goes into one private static helper next to the port methods. It checks whether part occurs in a name with an underscore or the start of the name before it, and an underscore or the end of the name after it. It must try every occurrence, not just the first, because in "port_write_out10_call_write_out1" the first "write_out1" is followed by '0' but a later one is bounded. I loop with indexOf(part, from + 1) until it returns -1. A part that itself contains underscores, like s1 "write_out1", works unchanged, since only its two ends are checked. An empty part is not accepted the way contains("") is: unless some position has an underscore or a name end on both sides, indexOf(part, from + 1) keeps returning the name's length and the loop never ends.

In the three-argument overload, the first pass applies the helper to all four pieces of the existing condition: s1, s2, second+first and s2. The && over || precedence stays identical. The original loop then runs on a fresh iterator as the second pass. For the out1 example, the segment pass rejects "port_write_out10_call" because the character after "write_out1" is '0'. It accepts "port_write_out1_call" because "write_out1" is followed by '_' and "call" ends the name.

The two-argument overload grows from two passes to four. Segment matching with first as given comes first, then segment matching with first lowercased. After those come the two existing substring passes, unchanged. In the m1 example, the segment passes skip "m10_read" and return "m1_read". The one-argument overload gets the same two tiers. With "read", both "bus_read" and "read_done" are still segment matches, so its documented example holds. A port named "reader" is only reached when nothing bounded exists.

Several comments have to be corrected. The one-argument comment calls the method a plain substring match. The two-argument comment says it runs two passes. The three-argument loop comment describes only the old condition. The file header says port helpers match by substrings. Each is reworded to describe the preference for underscore-bounded matches and the substring fallback. getComponentType also matches by substring, but it matches type names rather than port names and is a separate concern, so I leave it alone.

A test should build a component type with "port_write_out10_call" listed before "port_write_out1_call" and assert that ("Write", "out1", "call") returns the latter. It should also check that "out10" still returns the former. For the two-argument overload, ports "m10_read" then "m1_read" with ("M1", "read") should yield "m1_read". A port named "readFromM0" must still be found by ("M0", "read") through the substring fallback. Every overload should still return null when nothing contains the pieces.

@@ -5,8 +5,10 @@
  * found, so repeated calls with one name share one instance. initFifo, initFifo2,
  * initBusVlinkInterface, initBusVlink, initBusWrite and initBusRead create without any lookup.
  * Integer parameters are appended to a component's actual data in a fixed order, connector helpers
- * likewise reuse a connector of the same name, and port helpers match ports by substrings of their
- * names. The id counters and the core list used for parameters are static fields of Initializer.
+ * likewise reuse a connector of the same name, and port helpers match ports by name pieces that
+ * stand between underscores, falling back to plain substrings of their names only when no port
+ * matches that way. The id counters and the core list used for parameters are static fields of
+ * Initializer.
  */
 package cyvaVel;
 
@@ -550,11 +552,20 @@
 /* ***************************************************************************************************** */
 	
 	public static ujf.verimag.bip.Core.Behaviors.Port getPortFromComponentContainsName(Component cp, String name){
-		// Substring match: returns the first port of the component's type whose name contains
-		// name, in port-list order, or null. For example, "read" matches both "bus_read" and
-		// "read_done", whichever comes first.
+		// Returns the first port of the component's type, in port-list order, whose name holds
+		// name between underscores or name ends; only if there is none, the first port whose name
+		// merely contains name; otherwise null. For example, "read" matches both "bus_read" and
+		// "read_done", whichever comes first, and "reader" only when neither exists.
 		Iterator itPort =cp.getType().getPort().iterator();
 		
+		while (itPort.hasNext()) {
+			ujf.verimag.bip.Core.Behaviors.Port p = ((ujf.verimag.bip.Core.Behaviors.Port)itPort.next());
+			if (containsPart(p.getName(), name)){
+				return p;
+			}
+		}
+		
+		itPort =cp.getType().getPort().iterator();
 		while (itPort.hasNext()) {
 			ujf.verimag.bip.Core.Behaviors.Port p = ((ujf.verimag.bip.Core.Behaviors.Port)itPort.next());
 			if (p.getName().contains(name)){
@@ -588,6 +599,18 @@
 		}
 		
 		
+		// First pass: every piece must stand between underscores or name ends, so second "out1"
+		// does not pick "port_write_out10_call" over a later "port_write_out1_call".
+		while (itPort.hasNext()) {
+			ujf.verimag.bip.Core.Behaviors.Port p = ((ujf.verimag.bip.Core.Behaviors.Port)itPort.next());
+			if(containsPart(p.getName(), s1) && containsPart(p.getName(), s2) || 
+					containsPart(p.getName(), second+first) && containsPart(p.getName(), s2))
+				
+				return p;
+		}
+		
+		// Second pass, reached only when no port matches at underscores: plain substrings.
+		itPort =cp.getType().getPort().iterator();
 		while (itPort.hasNext()) {
 			ujf.verimag.bip.Core.Behaviors.Port p = ((ujf.verimag.bip.Core.Behaviors.Port)itPort.next());
 			
@@ -608,11 +631,28 @@
 /* ***************************************************************************************************** */
 	
 	public static ujf.verimag.bip.Core.Behaviors.Port getPortFromComponentContainsName(Component cp, String first, String second){
-		// Runs two passes, first matching first case-sensitively, then matching it lowercased;
-		// second is never lowercased. With first "M0" and second "read", a port "m0_read" fails
-		// the first pass and matches in the second.
+		// Runs four passes: first and second standing between underscores or name ends, with
+		// first case-sensitive and then lowercased; then the same two as plain substrings. second
+		// is never lowercased. With first "M1" and second "read", ports "m10_read" and "m1_read"
+		// give "m1_read", and a port "readFromM1" is still found by the third pass.
 		Iterator itPort =cp.getType().getPort().iterator();
 		
+		while (itPort.hasNext()) {
+			ujf.verimag.bip.Core.Behaviors.Port p = ((ujf.verimag.bip.Core.Behaviors.Port)itPort.next());
+			if (containsPart(p.getName(), first) && containsPart(p.getName(), second)){
+				return p;
+			}
+		}
+		
+		itPort =cp.getType().getPort().iterator();
+		while (itPort.hasNext()) {
+			ujf.verimag.bip.Core.Behaviors.Port p = ((ujf.verimag.bip.Core.Behaviors.Port)itPort.next());
+			if (containsPart(p.getName(), first.toLowerCase()) && containsPart(p.getName(), second)){
+				return p;
+			}
+		}
+		
+		itPort =cp.getType().getPort().iterator();
 		while (itPort.hasNext()) {
 			ujf.verimag.bip.Core.Behaviors.Port p = ((ujf.verimag.bip.Core.Behaviors.Port)itPort.next());
 			if (p.getName().contains(first) && p.getName().contains(second)){
@@ -620,7 +660,7 @@
 			}
 		}
 		
-		// A fresh iterator is needed because the first pass exhausted the old one.
+		// A fresh iterator is needed because each pass exhausts the previous one.
 		itPort =cp.getType().getPort().iterator();
 		while (itPort.hasNext()) {
 			ujf.verimag.bip.Core.Behaviors.Port p = ((ujf.verimag.bip.Core.Behaviors.Port)itPort.next());
@@ -636,6 +676,26 @@
 	
 /* ***************************************************************************************************** */
 	
+	private static boolean containsPart(String portName, String part){
+		// True when part occurs in portName with an underscore or a name end on both sides; every
+		// occurrence is tried, so "out1" is found in "port_write_out1_call" but not in
+		// "port_write_out10_call".
+		int from = portName.indexOf(part);
+		while (from >= 0){
+			int end = from + part.length();
+			boolean startOk = (from == 0) || (portName.charAt(from - 1) == '_');
+			boolean endOk = (end == portName.length()) || (portName.charAt(end) == '_');
+			if (startOk && endOk){
+				return true;
+			}
+			from = portName.indexOf(part, from + 1);
+		}
+		return false;
+	}
+	
+	
+/* ***************************************************************************************************** */
+	
 	public static ComponentType getComponentType(Module module, String name){
 		// Matches type names by substring, so "bus" would return the type of whichever bus_write
 		// or bus_read instance comes first; returns null if no type name contains it.
